Disabling a chip has almost no effect today. After setEnabled(false) the chip looks the same, and a tap on its remove icon still tells the listener to remove it. A screen that wants to show tags it does not allow to be changed has no honest way to do so. A disabled chip should have a faded background and remove icon, keep its text at full strength, keep its blue or neutral style, and report no removals. Enabling it again should restore everything. android:enabled in a layout or style should work too. Chips that nobody disables must stay as they are.

The chip is a LinearLayout that holds a text view and a remove icon, so it inherits setEnabled from View. That inherited method changes a flag on the chip itself and nothing on its children, because a view group does not pass its enabled state down. The icon keeps its own enabled state and its own click listener, and touch dispatch still reaches it inside a disabled parent. The only condition in onClick is that mRemovedListener is not null, so the chip's own state never enters the decision.

The look has the same gap. applyStyle chooses the background drawable and the content color from mIsBlue alone. Even if something did trigger a restyle after setEnabled(false), it would come out identical. So there are two causes to address: the flag has to reach the icon and the tap, and it has to become an input to the styling.

Take a neutral chip with a listener set, and call setEnabled(false) on it. Under the present lines the background stays chip_view_background at its normal strength, and a tap on the icon ends in onViewRemoved with that chip, just as if it were enabled. Under the new lines the same background is drawn at alpha 128 out of 255, the icon image is drawn at 128 too, and the tap ends without a call. After setEnabled(true) the background is loaded again without any alpha change, the icon image goes back to 255, and the tap reports the chip again.

The natural hook is an override of setEnabled, since that is the method any Android developer already calls. A separate flag such as a read-only switch would leave the inherited method as misleading as it is now, and would give the chip two overlapping states to reconcile. The override returns early when the value does not change. A chip that is never disabled therefore takes no new route through it and is not restyled for nothing.

When the value does change, the override passes it on to both mText and mRemoveIcon before restyling. For the icon this has a direct effect: a disabled clickable view swallows the touch without performing its click. For the text it mostly matters to accessibility services, which should hear that the value is disabled as well. Setting the text color as a plain int means the text view does not shift its color by state on its own.

I also want the condition inside onClick, even though the icon is disabled. A click can be performed from code or through an accessibility action, and I do not want the rule to rest entirely on how touch events treat a disabled view. The chip's own isEnabled is the right thing to ask there, because it is the state the owner controls. An OnClickListener has no isEnabled of its own, so the plain call inside the anonymous class resolves to the chip.

For the look, the shortest route would be to lower the alpha of the whole chip view. I decide against it because that property belongs to whoever owns the chip: an owner that fades a chip in or out would fight with the disabled style, and enabling the chip again would overwrite whatever alpha the owner had set. Fading the background drawable and the icon image keeps the effect inside what applyStyle already manages. It also lets the text stay at full strength, which seems right, since the value is still information to be read while the remove icon is the part that stops working. Hiding the icon is the other option, but the chip would change width every time its state flips, and the row around it would move.

The background needs some care. Drawables loaded from the same resource can share state, so setting alpha on one could fade other chips drawn from the same drawable. Calling mutate first avoids that. The enabled path does not need to undo anything, because applyStyle asks for the drawable again on each call. ResourcesCompat.getDrawable may return null by its contract, so the fade applies only to a non-null result, and setBackground still receives whatever came back, as it does now.

The blue flag and the enabled state have to combine in either order. Since applyStyle reads both each time, disabling a blue chip keeps the blue background and white content and only adds the fade, and changing the blue flag on a disabled chip yields the other style, still faded. White text on a half-strength blue is a weaker contrast than today's, so the value 128 deserves a look on a real screen. It sits in one constant and is easy to tune.

Layouts are the remaining piece. As far as I know, View and LinearLayout do not read android:enabled; TextView does that for itself. The two constructors that take attributes therefore have to read it, and they have to do so after initView, because the override writes to the text and icon that initView looks up. The default passed to getBoolean is the chip's current state, so a layout that does not mention the attribute changes nothing. The array is recycled in a finally block. Going through defStyleAttr means a style can carry the attribute as well.

Existing callers should see no difference. TagsTokenEditText builds chips from a context, then sets text, the blue flag and a listener, and none of those calls touches the enabled state. One point to check is whether any layout already puts android:enabled="false" on a chip, since it would begin to take effect. That is the requested behaviour, but it would be visible.

A test should pin down that a click on the remove icon of a disabled chip, including one triggered with performClick, does not reach the listener, and that the same click does after enabling again. It should check the background and icon alpha in both states, for blue and neutral. A second chip of the same style that stays enabled should keep its full background while the first is disabled, which guards the mutate call. A last case should inflate a chip with android:enabled set to false and one without the attribute, and expect only the first to be disabled.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal chip from an inflated text and remove icon, and restyles both whenever the
- * blue flag changes. applyStyle sets the background drawable and tints the text and icon with the
- * same color, white on blue and neutral otherwise. The remove tap passes the chip itself to the
- * listener, so one listener can serve many chips and tell them apart.
+ * blue flag or the enabled state changes. applyStyle sets the background drawable and tints the
+ * text and icon with the same color, white on blue and neutral otherwise, and fades the background
+ * and icon of a disabled chip. The remove tap passes the chip itself to the listener, so one
+ * listener can serve many chips and tell them apart; a disabled chip passes nothing.
  */
 package com.dalrador.androidnative.core.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,16 @@
 
 /**
  * Chip with a text value and a remove icon, drawn blue or neutral. A tap on the icon only tells
- * the ChipViewRemovedListener; the owner takes the chip away.
+ * the ChipViewRemovedListener; the owner takes the chip away. A disabled chip keeps its style with
+ * a faded background and icon, and its icon ignores taps.
  */
 public class ChipView extends LinearLayout {
+
+    /**
+     * Alpha values, out of 255, for the background and the remove icon.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 128;
 
     private TextView mText;
     private ImageView mRemoveIcon;
@@ -43,11 +53,13 @@
     public ChipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readEnabled(attrs, 0);
     }
 
     public ChipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readEnabled(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -62,8 +74,9 @@
         mRemoveIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (mRemovedListener != null) {
+                // With no listener set, or on a disabled chip, the tap does nothing. The state is
+                // checked here too, because a click can also be performed without a touch.
+                if (isEnabled() && mRemovedListener != null) {
                     mRemovedListener.onViewRemoved(ChipView.this);
                 }
             }
@@ -92,6 +105,35 @@
         return mIsBlue;
     }
 
+    /**
+     * Enables or disables the whole chip. A ViewGroup does not pass this state to its children, so
+     * it is handed to the text and the remove icon here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        mText.setEnabled(enabled);
+        mRemoveIcon.setEnabled(enabled);
+        applyStyle();
+    }
+
+    /**
+     * Applies android:enabled from the layout or style. Must run after initView, because
+     * setEnabled writes to mText and mRemoveIcon.
+     */
+    private void readEnabled(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        try {
+            setEnabled(values.getBoolean(0, isEnabled()));
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setChipViewRemovedListener(ChipViewRemovedListener listener) {
         mRemovedListener = listener;
     }
@@ -99,8 +141,17 @@
     private void applyStyle() {
         int contentColor = ResourcesCompat.getColor(getResources(),
                 mIsBlue ? R.color.white : R.color.neutral_800, null);
-        setBackground(ResourcesCompat.getDrawable(getResources(),
-                mIsBlue ? R.drawable.chip_view_blue_background : R.drawable.chip_view_background, null));
+        Drawable background = ResourcesCompat.getDrawable(getResources(),
+                mIsBlue ? R.drawable.chip_view_blue_background : R.drawable.chip_view_background, null);
+        if (background != null && !isEnabled()) {
+            // Drawables of one resource can share state, so without mutate the fade could reach
+            // other chips.
+            background = background.mutate();
+            background.setAlpha(DISABLED_ALPHA);
+        }
+        setBackground(background);
+        // The text keeps its full color, so a disabled chip can still be read.
+        mRemoveIcon.setImageAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
         mText.setTextColor(contentColor);
         // SRC_IN replaces the icon's color with contentColor wherever the icon is opaque, keeping
         // its shape.
